The element entity carries currentPage, pageSize, startRow, totalItem and totalPage, but it offers no way to reason about them. Every screen that pages through followed teachers has to work out for itself whether another page exists, which page to ask for next and which rows the current page covers. It also has to cope with values the server leaves at zero, such as an unset page number or a missing page count. The entity should answer these paging questions consistently, without changing the stored fields or how the model is read from JSON.

The entity inside this model is a plain holder. It has public fields, one getter and one setter per field, and nothing else. The paging group is currentPage, pageSize, startRow, totalItem and totalPage. Each is a primitive int that reads 0 when the response leaves it out, and no code in the class relates one field to another. A caller that wants to know whether to load more has to combine them itself. It also has to decide what 0 means in each field, and that is the real gap here.

The zeros are the hard part. A currentPage of 0 most likely means the field was never set, not that a page before the first exists. A totalPage of 0 alongside a positive totalItem means the count simply was not filled in, not that there are no pages. A naive check like currentPage < totalPage therefore gives the wrong answer whenever the server omits totalPage and a later page exists. I want that interpretation to live in one place, next to the fields, so each screen does not reinvent it slightly differently.

I am keeping every existing field, getter and setter exactly as it is. The setters still store what they are given, and JSON binding keeps working the same way. Everything new is read-only and derived. I am adding resolveCurrentPage, resolveStartRow, resolveEndRow and resolveTotalPage, and on top of them hasNextPage, hasPreviousPage, onFirstPage, onLastPage, nextPageNumber and previousPageNumber.

I am deliberately avoiding the get and is prefixes for the derived values. Bean-based JSON libraries commonly treat getX and isX methods as properties, so such names could add keys like nextPage or lastPage when an entity is serialized. That would quietly change the shape of the data. The resolve, has and on names stay out of that convention, so what is stored and sent stays what it is.

Page numbers are treated as starting at one. I am capturing that in a private static final int FIRST_PAGE = 1 inside the inner class. A compile-time constant is allowed in a non-static inner class, so the class can stay inner. That matters because its inner-ness is documented and outside code may build instances through outer.new. The choice of one as the first page is an inference from the presence of a separate zero-based startRow. It is probably right for this backend, but it still has to be checked against real responses.

resolveCurrentPage returns currentPage, or FIRST_PAGE when the stored value is below it. The field is never rewritten. I prefer this over making setCurrentPage clamp its argument, because that would change what the setter stores, and the current comment promises the setters store arguments unchanged.

resolveTotalPage returns totalPage when it is positive. Otherwise it derives a count from totalItem and pageSize by ceiling division, and it returns 0 when either of those is zero or less. Doing the sum in long avoids overflow when totalItem is near Integer.MAX_VALUE. The quotient always fits back into an int because pageSize is at least one. I trust the server's totalPage first rather than always recomputing, because the server may know things the entity does not.

resolveStartRow follows the same pattern. A positive stored startRow is returned as is. Otherwise, when pageSize is positive, the index is derived as (current page minus FIRST_PAGE) times pageSize, computed in long and clamped to Integer.MAX_VALUE. When pageSize is zero or less, the result is the stored startRow floored at 0, which in that branch is always 0.

A stored startRow of 0 on page one and a derived 0 agree, so treating 0 as "not given" does no harm. resolveEndRow is exclusive. It adds a non-negative pageSize to the start. When totalItem is positive it caps the result at totalItem, but never below the start, so a page beyond the data yields an empty range rather than an end before its start.

The navigation methods are built only on those resolvers. hasNextPage compares the resolved current page with the resolved total. hasPreviousPage checks whether the resolved current page is above FIRST_PAGE. onFirstPage and onLastPage are their negations. nextPageNumber and previousPageNumber step by one only when the matching has-method allows it, and otherwise return the resolved current page.

An unknown total, meaning totalPage 0 and totalItem 0, makes hasNextPage false and onLastPage true. That is the conservative reading: never request a page nobody said exists. I am documenting it on onLastPage so nobody is surprised.

The first example is a response with totalItem 23, pageSize 10, totalPage 0, currentPage 0 and startRow 0. Today a caller reads a total page count of 0 and a current page of 0, so currentPage < totalPage is false and it stops after the first page. It also has no page number worth sending back. With the new methods, resolveTotalPage gives (23 + 9) / 10 = 3 and resolveCurrentPage gives 1. hasNextPage is true and nextPageNumber is 2. resolveStartRow is 0 and resolveEndRow is 10.

The second example is currentPage 3, totalPage 3, pageSize 10, totalItem 23 and startRow 20. Here hasNextPage is false, onLastPage is true and nextPageNumber stays 3. previousPageNumber is 2 and resolveStartRow is 20. resolveEndRow is the start plus 10, which is 30, capped at 23.

Edge cases I am covering deliberately are a negative pageSize, a negative startRow and a currentPage beyond the total. With currentPage 5 and totalPage 3, hasNextPage is false, previousPageNumber is 4 and resolveEndRow collapses to the start. I am not trying to correct such a page number, only to avoid arithmetic errors and inverted ranges.

One comment becomes false and needs mending. The file header says the class adds no logic, and it should now say the class also carries read-only paging helpers. I am also adding short notes on currentPage and pageSize that say how the helpers read zero values.

Tests should pin down several things. Ceiling division of the total should hold at exact multiples, for example 20 items at size 10 giving 2 pages. An unset currentPage should read as page one. A stored positive totalPage should win over the derived one. Unknown totals should count as the last page. resolveEndRow should be capped at totalItem, and near Integer.MAX_VALUE the results should stay clamped without overflow. Finally, no setter or field value should change as a side effect of calling any helper.

@@ -1,8 +1,9 @@
 /*
  * Declares a list result whose elements are AttentionLiveClassTeacherEntity objects, each holding
  * a user id, master id, status, timestamps, and paging and sorting fields. The list handling comes
- * from JsonListResult through its type argument; this file adds only the element shape, with
- * public fields and matching getters and setters and no logic or checks.
+ * from JsonListResult through its type argument; this file adds the element shape, with public
+ * fields and matching getters and setters that store values unchecked, plus read-only paging
+ * helpers that derive page navigation from the paging fields without changing them.
  */
 package com.pelvelin.base_lib.model.personal;
 
@@ -16,7 +17,17 @@
      * AttentionLiveClassTeacherEntity().
      */
     public class AttentionLiveClassTeacherEntity {
+        /**
+         * Page numbers are treated as starting at one; a currentPage below this is read as the
+         * first page by the paging helpers.
+         */
+        private static final int FIRST_PAGE = 1;
+
         public String create_time;
+        /**
+         * Raw page number as received. The paging helpers read it through resolveCurrentPage(),
+         * so an unset 0 does not produce a page before the first.
+         */
         public int currentPage;
         /**
          * fileds, map, orderBy and sortName are typed as Object here, so they accept any value and
@@ -31,6 +42,10 @@
         public Object map;
         public int master_id;
         public Object orderBy;
+        /**
+         * A pageSize of zero or less is never divided or multiplied by in the paging helpers: the
+         * derived total page count is then 0 and the derived start row stays at 0.
+         */
         public int pageSize;
         public Object sortName;
         public int startRow;
@@ -51,6 +66,14 @@
             return currentPage;
         }
 
+        /**
+         * Returns currentPage, or FIRST_PAGE when the stored value is below it (for example 0
+         * when the field was never set). The field itself is left unchanged.
+         */
+        public int resolveCurrentPage() {
+            return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+        }
+
         public Object getFileds() {
             return fileds;
         }
@@ -83,6 +106,32 @@
             return startRow;
         }
 
+        /**
+         * Returns the zero-based index of the first row on the current page. A positive stored
+         * startRow is returned as is; otherwise the index is derived from the current page and
+         * pageSize, or 0 when pageSize is zero or less.
+         */
+        public int resolveStartRow() {
+            if (startRow > 0 || pageSize <= 0) {
+                return Math.max(startRow, 0);
+            }
+            long derived = (long) (resolveCurrentPage() - FIRST_PAGE) * pageSize;
+            return derived > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) derived;
+        }
+
+        /**
+         * Returns the zero-based index one past the last row on the current page. When totalItem
+         * is positive the result is capped at totalItem, but never below resolveStartRow().
+         */
+        public int resolveEndRow() {
+            int start = resolveStartRow();
+            long end = (long) start + Math.max(pageSize, 0);
+            if (totalItem > 0 && end > totalItem) {
+                end = Math.max(start, totalItem);
+            }
+            return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -95,6 +144,20 @@
             return totalPage;
         }
 
+        /**
+         * Returns totalPage when it is positive; otherwise the page count is derived from
+         * totalItem and pageSize by rounding up, or 0 when either is zero or less.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalItem <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) ((totalItem + (long) pageSize - 1) / pageSize);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -104,6 +167,42 @@
         }
 
         /**
+         * Whether a page after the current one exists, judged by resolveTotalPage().
+         */
+        public boolean hasNextPage() {
+            return resolveCurrentPage() < resolveTotalPage();
+        }
+
+        public boolean hasPreviousPage() {
+            return resolveCurrentPage() > FIRST_PAGE;
+        }
+
+        public boolean onFirstPage() {
+            return !hasPreviousPage();
+        }
+
+        /**
+         * True when no later page exists, which includes the case where the total page count
+         * is unknown (resolveTotalPage() returns 0).
+         */
+        public boolean onLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the page number to request next, or the resolved current page when there is none.
+         */
+        public int nextPageNumber() {
+            int current = resolveCurrentPage();
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        public int previousPageNumber() {
+            int current = resolveCurrentPage();
+            return hasPreviousPage() ? current - 1 : current;
+        }
+
+        /**
          * Setters store arguments unchanged, including null for the String and Object fields.
          */
         public void setCreate_time(String create_time) {
